A key item can be built from a pair of InputStreams instead of a pair of Drawables. Such an item is a dead end for display: getImageBg and getImageBgClick stay null, and the views that draw the keys pass those values to setImageDrawable and show nothing. Callers would have to decode the streams themselves and push the results back through the setters.

The model should be able to turn its own stream pair into the normal and pressed Drawables on request. It should say whether both images are ready. A decoded image should not outlive a replacement stream. Items built from Drawables must behave as they do today.

The class holds a key of the number pad: a number string, a selected flag, a visibility flag, a label that callers compare against "BackSpace", and two images. The first constructor fills the Drawable pair, ImageBg and ImageBgClick. The second fills the InputStream pair, First and Second, and its comment states outright that the Drawables stay null for objects built that way. The stream field comment adds that the class never reads, resets or closes the streams.

The adapters and activities that draw keys only ever ask for images through getImageBg and getImageBgClick and hand them to setImageDrawable. For a stream-built item that means setImageDrawable(null), which clears the view. So the stream constructor currently produces an object that no drawing code in the program can show without extra work elsewhere. The gap is in this class: it is the one that knows which pair is filled, yet it offers no way to get from one form to the other.

What I want is a single call on the model that decodes First into ImageBg and Second into ImageBgClick. I also want two small queries: one that says whether both Drawables are present, and one that says whether both streams are present. That way a caller can check the item before drawing it. Drawable.createFromStream belongs to the Drawable class the file already imports, so no new dependency is needed. I pass Number as the source name, since it is the only identifying string the item has and the name only serves to label the result.

I make the load explicit rather than having getImageBg decode lazily. The getters are what every caller uses today. Making them read streams would change what existing code gets, and it would hide I/O inside what looks like a plain accessor. With an explicit loadDrawablesFromStreams the getters keep returning exactly the field. Until someone calls the new method, a stream-built item still returns null just as the constructor comment says. I adjust that comment to say the nulls last until the streams are decoded.

The load only fills a Drawable that is still null and whose stream is not null. An item built with the first constructor therefore never has its streams touched. For such an item with both Drawables set, the method reads nothing and simply returns true. A Drawable set by hand also wins over a stream. The return value is whether both Drawables are present afterwards, which is the same answer the new hasDrawables query gives.

Ownership of the streams does not change. The model still never closes or resets them, so whoever opened them must still close them. The field comment claimed the class never reads them, and that becomes false, so I rewrite it. It now says the streams are read only by the load, and that a stream read once cannot be decoded again. The header comment at the top of the file also says the other pair stays null unless a setter fills it. I extend it to mention decoding on request.

The harder case is replacement. If an item has decoded its Drawable from First and a caller later calls setFirst with a new stream, the old Drawable would stay. The next load would skip the new stream because ImageBg is no longer null. To handle this, I track per image whether the current Drawable came from the stream, with two private booleans, ImageBgFromStream and ImageBgClickFromStream. setFirst and setSecond clear the matching Drawable only when that flag is set, so the next load decodes the new stream. setImageBg and setImageBgClick reset the flag, because a Drawable supplied directly is the caller's choice and must survive a later stream change. Both flags start false, so nothing about existing objects changes.

Decode failure needs a note rather than code. createFromStream returns null when it cannot produce an image. In that case the Drawable stays null, the flag stays false and the method returns false. The stream has been read by then, so calling the load again with the same stream is pointless. I document that the caller should pass a fresh stream through setFirst or setSecond before retrying. Closing or rewinding the stream in the model would break the ownership rule the class already promises.

Here is an example. Take an item built with the stream constructor and number "5", with First and Second holding valid images. Today getImageBg() and getImageBgClick() return null, and an adapter showing it clears the image. After the change, hasStreams() is true and hasDrawables() is false before loading. loadDrawablesFromStreams() returns true and both getters return decoded Drawables. If setFirst is then called with another stream, getImageBg() returns null again until the next load, while getImageBgClick() keeps its Drawable.

Now take an item built with the first constructor, with both Drawables set and no streams. Today and afterwards the getters return the same Drawables. hasStreams() is false and loadDrawablesFromStreams() returns true without reading anything. If a caller sets First on such an item, ImageBg is not cleared, because its flag is false.

No existing call needs to change. The activities and adapters keep calling the getters and the flag queries they already use, and those return what they returned before. A caller that wants stream-built keys to show something now calls the load once, after building the list and before binding the views.

A test should pin down several cases. The load must leave hand-set Drawables alone and must not read the streams when both Drawables exist. A stream-built item must report hasDrawables false before loading. setFirst must clear a decoded ImageBg but not one set through setImageBg, and the same must hold for setSecond and ImageBgClick. A stream that does not decode must leave the Drawable null and make the load return false. Decoding needs the platform's graphics classes, so these checks probably belong in an instrumented test rather than a plain JVM one.

@@ -2,7 +2,7 @@
  * Describes one item by a number string, a selected flag, a visibility flag and a number-or-back
  * label, together with a pair of images. The images come in one of two forms, Drawables or
  * InputStreams, and which pair is filled depends on the constructor used; the other pair stays
- * null unless a setter fills it.
+ * null unless a setter fills it, or until the Drawables are decoded from the streams on request.
  */
 package com.cydevia.applock.model;
 
@@ -23,10 +23,16 @@
      */
     private String NumberOrBack;
     /**
-     * The streams are stored as given; this class never reads, resets or closes them, so they stay
-     * owned by whoever opened them.
+     * The streams are stored as given; this class never resets or closes them, so they stay
+     * owned by whoever opened them. They are read only by loadDrawablesFromStreams, and a stream
+     * that has been read once cannot be decoded again.
      */
     private InputStream First, Second;
+    /**
+     * True while the matching Drawable holds the image decoded from First or Second, so that
+     * replacing that stream drops the stale image.
+     */
+    private boolean ImageBgFromStream, ImageBgClickFromStream;
     /**
      * Fills ImageBg and ImageBgClick and leaves First and Second null.
      */
@@ -41,7 +47,7 @@
 
     /**
      * Fills First and Second and leaves both Drawables null, so getImageBg and getImageBgClick
-     * return null for objects built this way.
+     * return null for objects built this way until loadDrawablesFromStreams decodes the streams.
      */
     public SetPasswordModel(String number, InputStream first, InputStream second, boolean selected, boolean visibleGone, String numberOrBack) {
         Number = number;
@@ -66,6 +72,7 @@
 
     public void setImageBg(Drawable imageBg) {
         ImageBg = imageBg;
+        ImageBgFromStream = false;
     }
 
     public boolean isSelected() {
@@ -98,21 +105,74 @@
 
     public void setImageBgClick(Drawable imageBgClick) {
         ImageBgClick = imageBgClick;
+        ImageBgClickFromStream = false;
     }
 
     public InputStream getFirst() {
         return First;
     }
 
+    /**
+     * Replaces First. If ImageBg was decoded from the previous stream it is dropped, so the next
+     * loadDrawablesFromStreams decodes the new one; a Drawable set through setImageBg is kept.
+     */
     public void setFirst(InputStream first) {
         First = first;
+        if (ImageBgFromStream) {
+            ImageBg = null;
+            ImageBgFromStream = false;
+        }
     }
 
     public InputStream getSecond() {
         return Second;
     }
 
+    /**
+     * Replaces Second. If ImageBgClick was decoded from the previous stream it is dropped, so the
+     * next loadDrawablesFromStreams decodes the new one; a Drawable set through setImageBgClick
+     * is kept.
+     */
     public void setSecond(InputStream second) {
         Second = second;
+        if (ImageBgClickFromStream) {
+            ImageBgClick = null;
+            ImageBgClickFromStream = false;
+        }
+    }
+
+    /**
+     * Tells whether both ImageBg and ImageBgClick are present, however they were filled.
+     */
+    public boolean hasDrawables() {
+        return ImageBg != null && ImageBgClick != null;
+    }
+
+    /**
+     * Tells whether both First and Second are present.
+     */
+    public boolean hasStreams() {
+        return First != null && Second != null;
+    }
+
+    /**
+     * Decodes First into ImageBg and Second into ImageBgClick, but only where the Drawable is
+     * still null and the stream is not; Drawables that are already set stay as they are. The
+     * streams are read but left open, so closing them stays with the caller. A stream that fails
+     * to decode has still been read, so a fresh one should be given through setFirst or
+     * setSecond before trying again.
+     *
+     * @return true when both Drawables are present afterwards
+     */
+    public boolean loadDrawablesFromStreams() {
+        if (ImageBg == null && First != null) {
+            ImageBg = Drawable.createFromStream(First, Number);
+            ImageBgFromStream = ImageBg != null;
+        }
+        if (ImageBgClick == null && Second != null) {
+            ImageBgClick = Drawable.createFromStream(Second, Number);
+            ImageBgClickFromStream = ImageBgClick != null;
+        }
+        return hasDrawables();
     }
 }
